A MessageMetadata can be built from ContentValues keyed by ContactMetadataColumns names, but nothing turns one back into ContentValues. Any code that stores or passes a metadata entry that way has to repeat the column mapping by hand, and that copy can drift from the constructor. The bean should be able to produce ContentValues that the existing constructor reads back into the same field values.

The ContentValues constructor reads six keys: METADATA_ID, CREATED_TIME, MEMBER_ID, VALUE, TYPE and SUB_TYPE from ContactsSchema.ContactMetadataColumns, each under its enum name(). The mapping only works in that one direction. A caller that holds a MessageMetadata, for example one built field by field the way the profile view model does, and wants ContentValues has to write each key itself. The column names and the primitive types then live in two places. A mistake on the caller's side would only show up later, as a NullPointerException when the constructor unboxes a missing METADATA_ID, MEMBER_ID, TYPE or SUB_TYPE.

The simplest fix is the inverse operation on the bean: a public toContentValues method that writes the same six keys, using the same name() calls, right below the constructor that reads them. The two sides then sit next to each other, and a later column change is easy to mirror. A static helper in a mapper class would also work, but the program already keeps the reading side on the bean, and there is a mapper that only wraps that constructor. Putting the writer beside it fits the existing layout better than another mapper.

Types have to match what the constructor reads. metadataId and memberId are longs, so they go through put with a Long and come back through getAsLong. type and subType are ints, so they go through put with an Integer and come back through getAsInteger. createdTime and value are Strings and may be null. ContentValues keeps a null entry for a put with a null String, and getAsString returns null for it, so a null field round-trips as null. Because the four primitive keys are always written, the constructor's unboxing never fails on this output. extraValue has no ContactMetadataColumns entry that I can use here, so it is not written. The method's comment has to say that plainly, because a round trip resets it to null. That matches the class comment, which already notes that no constructor sets extraValue. I also extend the class comment to mention the write-back, so it stays accurate.

Take a bean with metadataId 7, createdTime null, memberId 3, value "a@b", type 1 and subType 2. Today there is no call that turns it into ContentValues. With the new method, the result has six entries: METADATA_ID 7L, CREATED_TIME null, MEMBER_ID 3L, VALUE "a@b", TYPE 1 and SUB_TYPE 2. Passing that to the constructor gives back 7, null, 3, "a@b", 1, 2. If the same bean has extraValue "home", the rebuilt bean has extraValue null.

Nothing else changes. All five constructors, the getters and setters keep their behaviour, and every existing caller compiles as before. A test should pin the round trip for all six fields, including a null createdTime and a null value. It should check that exactly six keys are present, and that extraValue is not carried across.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact detail (id, creation time, member, value, type, sub-type and an optional extra
  * value) as a mutable bean. The AddressInfo, InternetInfo and PhoneInfo constructors copy the same
- * six properties, and the ContentValues constructor reads them by ContactMetadataColumns names.
+ * six properties, and the ContentValues constructor reads them by ContactMetadataColumns names;
+ * toContentValues writes the same six properties back under those names.
  * None of the constructors sets extraValue; only setExtraValue fills it, so it stays null
  * otherwise.
  */
@@ -78,6 +79,24 @@
         this.subType = values.getAsInteger(ContactsSchema.ContactMetadataColumns.SUB_TYPE.name());
     }
 
+    /**
+     * Writes the six properties read by the ContentValues constructor under the same
+     * ContactMetadataColumns names, so that constructor rebuilds the same field values from the
+     * result. A null createdTime or value is stored as a null entry. extraValue has no column and
+     * is not written, so it comes back as null.
+     */
+    @androidx.annotation.NonNull
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ContactsSchema.ContactMetadataColumns.METADATA_ID.name(), this.metadataId);
+        values.put(ContactsSchema.ContactMetadataColumns.CREATED_TIME.name(), this.createdTime);
+        values.put(ContactsSchema.ContactMetadataColumns.MEMBER_ID.name(), this.memberId);
+        values.put(ContactsSchema.ContactMetadataColumns.VALUE.name(), this.value);
+        values.put(ContactsSchema.ContactMetadataColumns.TYPE.name(), this.type);
+        values.put(ContactsSchema.ContactMetadataColumns.SUB_TYPE.name(), this.subType);
+        return values;
+    }
+
     public String getCreatedTime() {
         return this.createdTime;
     }
